A remote toolbar style can match the current page and still have no logo, and the result then depends on the page type. A collection page crashes. An article page gives up and shows the default logo, even when a lower-priority style has a logo to offer. A web page moves on to the theme styles but ignores any later style that matches the same URL.

A matching style without a logo should be passed over everywhere, so that the search continues in the existing priority order. A collection left with no logo should show its name as the title. Styles that have logos must keep winning exactly as they do now.

The reducer looks up a logo in tiers for each kind of title variant except `WebFront`. For an article, it wants a style matching both theme and restriction, then one matching the restriction alone. For a collection, it wants the collection id, then the theme. For a web page, it wants a URL substring, then a `WebTheme`. Each branch treats the first matching style as the answer and only afterwards asks whether that style has a logo.

That late question is answered in three different ways. The collection branch uses `logo!!`, both for the id match and for the theme match, so a missing logo ends in a `NullPointerException`. The article branch picks a style with `?:` inside parentheses and reads `?.logo` from the result, so a missing logo skips the restriction tier and goes straight to `defaultLogo()`. The web branch reads `?.logo` before its `?:`, so it does reach the `WebTheme` tier, but it never tries a second URL style that also matches.

The web branch is the closest to what I want, because an absent logo there already means "keep looking". A remote configuration that leaves a logo out is most naturally read as having nothing to say about the logo, and not as a request for the default one. It is certainly not a reason to crash. So I apply that reading to every tier of every branch, including further matches within the same tier.

Take a collection with id "42", name "News" and a null theme, and a single configured `ToolbarStyle.Collection` whose `collectionId` is "42" and whose logo is null. Today the id lookup finds the style and `it.logo!!` throws. With the new lookup the id tier yields null, the theme tier is not searched because the variant has no theme, and the branch reaches the existing return, which produces `TitleVariantType.Text("News")`. If the variant also has the theme "sport" and another style with that theme has a logo, that logo is used instead of the text.

For an article, take the theme "sport" and the restriction "premium", with two styles. The first has that same theme and restriction but no logo, and the second has the theme "culture", the restriction "premium" and a logo. Today the first style is selected, its null logo is read and the default logo is shown. Afterwards the first tier yields nothing, the restriction tier passes over the first style again, and the logo of the second style is returned.

The smallest alternative is to filter out styles with a null logo as soon as each list is built. That gives the right order, but the null check in a filter does not carry over to a later read of `logo`, so the collection branch would still need its `!!`. I prefer a lookup that returns the logo itself, because then the type says that a non-null result is usable and both assertions disappear.

The lookup becomes one private extension, `firstLogo`, which takes a way to read the logo and a predicate. It walks the list as a sequence, keeps the styles that match, drops the missing logos and returns the first one left, or null. Because a sequence is lazy, it stops at the first usable logo, much as `firstOrNull` stops at the first match. I pass the logo property in explicitly, since each branch works on its own subtype and I do not want to rely on `ToolbarStyle` itself declaring a logo. The logo type is a type parameter for a similar reason: the reducer only hands the value on to `TitleVariantType.Drawable`.

In the collection branch, the `any` check followed by `first` with the same condition collapses into one lookup inside `theme?.let`. This keeps the rule that the theme is only consulted when the variant has one, so a null theme on the variant cannot pair with a null theme on a style. The `else` that held the early return becomes a `run` block after the last `?:`, which leaves the return statement inside it alone.

The predicates themselves do not change. The first article tier still treats a blank restriction as null, while the second still compares the raw restriction, so "" does not equal a null restriction there. That difference may deserve its own look, but altering it would change which styles match, which is a separate question. Web URLs are likewise still matched by a plain `contains`, in the order in which the styles are configured.

When the first match in a tier has a logo, the result is what it was, because the first match and the first match with a logo are then the same style. `ToolbarViewModel` builds the reducer from the same two providers and calls `reduce(state, event)`, so nothing on that side has to adapt. Whether every subtype actually permits a null logo still has to be checked in `ToolbarStyle`; where one does not, `firstLogo` simply behaves like the old lookup. The comments need to follow as well: the file header should state the rule, and the note on `pageStyles` should say when the web branch makes its second query, since that now depends on no matching URL style having a logo.

Tests should cover each branch with a logo-less first match. For collections, I want an id match without a logo falling to a themed logo, and the same with no themed logo falling to the name as text. For articles, the example above pins the move to the restriction tier. For web pages, the URL "/sport/live" with two matching styles, "sport" without a logo and "live" with one, should yield the logo of the second style even when a `WebTheme` also matches.

A few tests should also guard the order that must not move. An id match with a logo still beats a theme match, and two matching URL styles that both have logos still resolve to the earlier one. Finally, an article whose only matching styles have no logos should still end with the default logo.

@@ -4,6 +4,8 @@
  * styles, only a collection with a non-empty name gets text, and every other variant gets the
  * default logo. Otherwise the configured styles are filtered to the subtype that fits the variant.
  * They are then searched in a fixed order of priority, with the default logo as the last fallback.
+ * A style that matches but has no logo is passed over, and the search goes on with the next match.
+ * A collection for which no logo is found shows its name as text before the default logo is used.
  */
 package com.oblera.publishing.hermes.toolbar.state
 
@@ -22,7 +24,8 @@
 ) : StateReducer<ToolbarViewState, ToolbarStateEvent.TitleVariantChanged> {
 
     /**
-     * Reads the styles from the provider on each call, so the Web branch queries it twice.
+     * Reads the styles from the provider on each call, so the Web branch queries it a second time
+     * when no matching URL style has a logo.
      */
     private fun pageStyles(): List<ToolbarStyle> = toolbarConfigurationProvider.getToolbarStyles()
 
@@ -66,18 +69,18 @@
             is TitleVariant.Article -> {
                 val styles = pageStyles().mapNotNull { it as? ToolbarStyle.Article }
 
-                (
-                    styles.firstOrNull {
-                        // A null or blank variant restriction counts as null here, so a
-                        // restriction of "" matches a style whose restriction is null; theme and
-                        // restriction must both match.
-                        event.titleVariant.theme == it.theme &&
-                            event.titleVariant.restriction.takeUnless { restriction -> restriction.isNullOrBlank() } ==
-                            it.restriction
+                styles.firstLogo(ToolbarStyle.Article::logo) {
+                    // A null or blank variant restriction counts as null here, so a
+                    // restriction of "" matches a style whose restriction is null; theme and
+                    // restriction must both match.
+                    event.titleVariant.theme == it.theme &&
+                        event.titleVariant.restriction.takeUnless { restriction -> restriction.isNullOrBlank() } ==
+                        it.restriction
+                }
+                    // Otherwise take a logo from a style matching only the restriction
+                    ?: styles.firstLogo(ToolbarStyle.Article::logo) {
+                        it.restriction == event.titleVariant.restriction
                     }
-                        // Otherwise take a style matching only the restriction
-                        ?: styles.firstOrNull { it.restriction == event.titleVariant.restriction }
-                    )?.logo
                     ?: defaultToolbarStyleProvider.defaultLogo()
             }
 
@@ -85,13 +88,14 @@
                 val styles = pageStyles().mapNotNull { it as? ToolbarStyle.Collection }
 
                 // A match on collection id takes priority over a match on theme, and the theme is
-                // only checked when the variant has one.
-                styles.firstOrNull { it.collectionId == event.titleVariant.id }?.let { it.logo!! }
-                    ?: if (event.titleVariant.theme != null &&
-                        styles.any { it.theme == event.titleVariant.theme }
-                    ) {
-                        styles.first { it.theme == event.titleVariant.theme }.logo!!
-                    } else {
+                // only checked when the variant has one. If neither gives a logo, the name is used.
+                styles.firstLogo(ToolbarStyle.Collection::logo) {
+                    it.collectionId == event.titleVariant.id
+                }
+                    ?: event.titleVariant.theme?.let { theme ->
+                        styles.firstLogo(ToolbarStyle.Collection::logo) { it.theme == theme }
+                    }
+                    ?: run {
                         return if (event.titleVariant.name.isNotEmpty()) {
                             state.copy(
                                 titleVariantType = TitleVariantType.Text(event.titleVariant.name)
@@ -110,19 +114,33 @@
                 val styles = pageStyles().mapNotNull { it as? ToolbarStyle.WebUrl }
 
                 // A URL substring match wins first; for example, url "/sport/live" matches
-                // urlContains "sport". After that comes a WebTheme with the same theme, then the
-                // default logo.
+                // urlContains "sport". If no matching URL style has a logo, a WebTheme with the
+                // same theme comes next, then the default logo.
                 styles
-                    .firstOrNull { event.titleVariant.url.contains(it.urlContains) }
-                    ?.logo
+                    .firstLogo(ToolbarStyle.WebUrl::logo) {
+                        event.titleVariant.url.contains(it.urlContains)
+                    }
                     ?: pageStyles()
                         .mapNotNull { it as? ToolbarStyle.WebTheme }
-                        .firstOrNull { it.theme == event.titleVariant.theme }
-                        ?.logo
+                        .firstLogo(ToolbarStyle.WebTheme::logo) {
+                            it.theme == event.titleVariant.theme
+                        }
                     ?: defaultToolbarStyleProvider.defaultLogo()
             }
         }
 
         return state.copy(titleVariantType = TitleVariantType.Drawable(logo))
     }
+
+    /**
+     * Returns the first logo among the styles that match, in list order. Matching styles without a
+     * logo are passed over; the result is null when no matching style has one.
+     */
+    private fun <S : ToolbarStyle, L : Any> List<S>.firstLogo(
+        logoOf: (S) -> L?,
+        matches: (S) -> Boolean
+    ): L? = asSequence()
+        .filter(matches)
+        .mapNotNull(logoOf)
+        .firstOrNull()
 }
